Pressing a button in the permission dialog and then having it close reports a second, negative answer to the PermissionDialogListener, so an accepted prompt can look refused. A dismissal should count as a refusal only when no button was pressed before it.

showDialog registers a dismiss callback that always calls onNegativeButtonClicked, and the two DialogActionState callbacks call the listener as well. Nothing connects them, so the dismiss callback cannot tell a user who backs out of the prompt from a dialog that closes because a button was already pressed. The listener is held until onDetach, which probably comes after the dismissal, so the extra call does reach the host.

Suppose the user presses the positive button and the host then closes the dialog. Today the listener receives onPositiveButtonClicked followed by onNegativeButtonClicked, and a host that acts on both treats a granted prompt as refused. Pressing the negative button gives two negative calls in the same way. With the new behaviour, the first sequence gives only the positive call and the second gives a single negative call. Closing the dialog without pressing anything still gives one negative call.

I keep the answer in a local variable, isAnswered, which all three lambdas capture. A property on the class would also work, but it would have to be reset for each showDialog call, whereas the local starts as false every time. Dropping the dismiss callback altogether is not an option, because a user who backs out would then go unreported. Each button sets isAnswered before it calls the listener. That order matters: the host may close the dialog from inside its click handler, and the dismiss callback could then run before the handler returns.

I suppress only the call that comes from dismissal, so repeated presses on a dialog that the host leaves open are still forwarded. If such a dialog is dismissed later, the earlier press stands as the answer. The header comment says that dismissal goes to the listener without qualification, so it needs the new condition too. Tests should pin down the exact sequence of listener calls for a positive press, a negative press and a plain dismissal, including a listener that calls dismissDialog from its click handler.

@@ -1,8 +1,8 @@
 /*
  * Shows a permission prompt through the design-system DialogView. showDialog builds a DialogState
- * from the fragment arguments and shows it. Button presses and dismissal go to the
- * PermissionDialogListener that the host must implement, which is held only between onAttach and
- * onDetach.
+ * from the fragment arguments and shows it. Button presses, and a dismissal that no button press
+ * came before, go to the PermissionDialogListener that the host must implement, which is held only
+ * between onAttach and onDetach.
  */
 package kz.albevo.permissions.dialog.styled
 
@@ -37,18 +37,25 @@
     }
 
     override fun showDialog(isCancelable: Boolean, fragmentManager: FragmentManager, tag: String) {
-        // Dismissing the dialog is reported as a negative click, so the listener hears a refusal
-        // even when no button was pressed.
-        setOnDismissListener { dialogListener?.onNegativeButtonClicked(this) }
+        // Dismissing the dialog without pressing a button is reported as a negative click. After a
+        // button press the listener already has its answer, so the dismissal is not reported.
+        var isAnswered = false
+        setOnDismissListener {
+            if (!isAnswered) {
+                dialogListener?.onNegativeButtonClicked(this)
+            }
+        }
         setState(
             DialogState(
                 title = this.getStringArg("title"),
                 text = this.getStringArg("text"),
                 actions = listOf(
                     DialogActionState(getStringArg("negative_btn_title") ?: NO_RES_STRING) {
+                        isAnswered = true
                         dialogListener?.onNegativeButtonClicked(this)
                     },
                     DialogActionState(getStringArg("btn_title") ?: NO_RES_STRING) {
+                        isAnswered = true
                         dialogListener?.onPositiveButtonClicked(this)
                     }
                 )
